Code that only needs to recognise the item-search operation, such as matching a response or registering the persisted query, must build a full ItemsQuery from fourteen inputs to read its id or name. The identifier and name should be readable without an instance.

Today id() and name() each return a string literal written inline. Both values are the same for every instance: the id is the fixed hash string, and the name is "ItemsQuery". They do not depend on any input. The only way to reach them, though, is through an instance, and the constructor takes fourteen positional parameters, most of them the same type. The ItemSearcher caller builds one positionally to run a search. Any other code that just wants to compare an operation id has to fake up fourteen inputs, and a swapped argument would still compile.

The class already exposes one shared static, OPERATION, which c() reads for the document text. The natural fit is to treat the id and name the same way: public static final String constants next to OPERATION, with id() and name() returning them. The other option would be a static helper method. Plain constants are simpler, can be used in switch labels and annotations, and match how OPERATION is already exposed.

The values must stay character for character the same, because a server may rely on the persisted id. id() and name() keep their signatures and results, so the ItemSearcher caller and InputWriters are unaffected. equals and hashCode still ignore both values. The comments on id() and name() stay true but should mention the constants they now return.

For example, ItemsQuery.OPERATION_ID gives "922a16d0fd94ead62ebcecdb3ba5d1455046a6d7c62196f0f334bd5a152203a7" with no instance, while any constructed query's id() still gives that exact string. ItemsQuery.OPERATION_NAME gives "ItemsQuery", the same as name() does now. A test should check that id() and name() on an instance equal the two constants, and that the constants hold exactly the current literals.

@@ -20,6 +20,15 @@
      * inputs.
      */
     public static final OperationVersion OPERATION = new OperationVersion(8, 0);
+    /**
+     * The persisted identifier that id() returns, available without building a query from
+     * fourteen inputs, for example to recognise this operation in a response or a registry.
+     */
+    public static final String OPERATION_ID = "922a16d0fd94ead62ebcecdb3ba5d1455046a6d7c62196f0f334bd5a152203a7";
+    /**
+     * The operation name that name() returns, available without an instance.
+     */
+    public static final String OPERATION_NAME = "ItemsQuery";
     public final u6.c0_2 collections;
     public final u6.c0_2 identity;
     public final u6.c0_2 numericTraits;
@@ -101,16 +110,16 @@
 
     @Override
     public final String id() {
-        // A fixed identifier, the same for every instance and not derived from the fields; equals
-        // and hashCode ignore it.
-        return "922a16d0fd94ead62ebcecdb3ba5d1455046a6d7c62196f0f334bd5a152203a7";
+        // A fixed identifier, the shared OPERATION_ID, the same for every instance and not derived
+        // from the fields; equals and hashCode ignore it.
+        return OPERATION_ID;
     }
 
     @Override
     public final String name() {
-        // Returns a literal that matches the class's simple name, so renaming the class does not
-        // change it.
-        return "ItemsQuery";
+        // Returns OPERATION_NAME, a literal that matches the class's simple name, so renaming the
+        // class does not change it.
+        return OPERATION_NAME;
     }
 
     public final String toString() {
